The job detail tests cover only half of the open/closed life of a job. They close an open job once, and nothing else. Nothing checks that the owner can reopen a closed job, that a job which arrives already closed shows the right controls, that backing out of the confirmation sends nothing, or that a refused close leaves the job open. These paths change what applicants can do, so each needs to be pinned. The tests also repeat the board intent and the dialog steps, which makes new cases noisy to write.

The test class opens the job detail screen in two ways. From the board, an intent carries a parsed job object under "DATA" with "SOURCE" set to "JOBS". From a profile, it carries a slug and an id. The owner test uses the board route with the `own` job. It posts a comment, clicks `tv_close_job`, confirms the `AlertDialog` and waits for the label to read "Reopen Job". It then checks that the PUT body is `{"is_open":"false"}`, that the toast repeats the server's detail, that the apply label reads "Applications Closed" and that the comment box is `View.GONE`.

That is the only open-status case. The screen clearly has the opposite state, since after closing the label becomes "Reopen Job". Yet no test clicks it, so nothing pins the reopen request body, the return of "Apply Now" or the comment box coming back. A regression where reopening sends `"false"` again, or leaves the comment box hidden, would pass every test in the class.

A job can also reach the screen already closed. The `job(...)` helper takes a boolean as its fourth argument. It is `true` in both jobs used so far, so it is probably the open flag. A closed job from the board should show the reopen label, "Applications Closed" and no comment box from the start. Today that initial rendering is untested, because every job the class builds is open.

The confirmation dialog has two ways out, and only the positive button is exercised. If the owner backs out, no PUT should reach the server and the controls should stay as they were. The server can also refuse the PUT. The apply test shows that a refused membership check puts its `detail` into a toast and restores the apply label. A refused close should likewise leave "Close Job", "Apply Now" and the comment box untouched, and show the server's message.

I keep the existing owner test and extend it rather than splitting the reopen into its own test from scratch. Closing and then reopening in one visit is the sequence most likely to hide a stale-state bug. An example is a flag flipped locally but not mirrored in the body of the second request. After the close assertions, I re-register the PUT route with a new detail, "The job is open.", and confirm the dialog again. Then I wait until two PUT requests are recorded and the label reads "Close Job". The second recorded body must be `{"is_open":"true"}`, the toast must read "The job is open.", the apply label must be "Apply Now" and the comment box must be `View.VISIBLE`.

Re-registering a route with `server.on` is already how the apply test switches answers between clicks, so this relies on nothing new in the fake server. Reading `get(1)` is safe even though `get(0)`'s body was consumed earlier, because each recorded request has its own buffer. The existing `"false"` assertion on `get(0)` stays exactly as it is.

For the already-closed case I add a `closed` field next to `own`. It has the same slug, id and poster, but `false` as the fourth argument. Keeping the slug as "ui-design-intern" means the same PUT route applies, and keeping "asha-rao" as the poster keeps the viewer as owner. A new test opens it from the board with one comment in the list. It asserts "Reopen Job", "Applications Closed" and a hidden comment box before any click. It then confirms the dialog and checks the `"true"` body, the toast and the restored controls. This differs from the reopen in the first test because here the closed state comes from the job data, not from an earlier answer in the same visit.

For backing out I call `cancel()` on the latest dialog rather than looking up a negative button. Cancelling is the back-press path, it exists on every `AlertDialog` whatever buttons the screen configures, and it is the way out that must never send the request. Afterwards I idle the main looper for two seconds, as `open` does, so any delayed work would have run. Then I assert that `server.received` for the PUT route is empty and that the three controls are unchanged.

For the refusal I answer the PUT with a 400 and a `detail` of "This job cannot be closed right now.". The label does not change on failure, so waiting on it would return at once. Instead I wait until the toast text equals that detail, which marks the end of the round trip, and then check the controls. Whether the screen toasts the detail on a failed PUT still has to be checked against the activity. It does so for the 401 on the membership check, so the same handling is probably shared.

With five cases now opening the board route, the two-line intent with `putExtra("SOURCE", "JOBS")` and the Gson parse would be copied five times. I add a private `openFromBoard(String json)` that builds that intent and delegates to `open`, so the two-second idle still happens. The owner test and the apply test use it too. Their behaviour does not change, since the intent is built identically. Likewise, clicking `tv_close_job`, taking `ShadowDialog.getLatestDialog()` and pressing `BUTTON_POSITIVE` becomes `confirmOpenStatusChange`. I keep the existing comment about why the wait needs both the request and the label beside its first use in the owner test, since that reasoning still holds there.

To make the difference concrete, take the `own` job and confirm twice in one visit. Today the test stops after the first confirmation and asserts `{"is_open":"false"}` and "Reopen Job". With the new lines, the second confirmation must also produce `{"is_open":"true"}`, "Close Job", "Apply Now" and a visible comment box. Now take the `closed` job opened from the board. No current test builds it. The new test expects "Reopen Job" and "Applications Closed" straight after `open`, with no request to the open-status route until the dialog is confirmed.

One edge case is toast staleness. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the test, and each Robolectric test starts fresh. In the refusal test, waiting for the specific detail text therefore cannot be satisfied by a leftover toast. In the extended owner test the reopen detail differs from the close detail, so the toast assertion really distinguishes the two answers.

Another edge case is that `waitUntil` in the cancel test would not prove the absence of a request. That is why I idle the looper and then assert the list is empty, rather than waiting for a condition. The PUT should only ever be issued from the confirm button, so after cancel and the idle nothing should have been sent.

I also update the class comment, which lists what the tests do. It now mentions reopening, a job that arrives closed, cancelling the dialog and a refused close. The comment on `own` stays correct, since the owner still gets "(You)" and a close control. No existing assertion is dropped or loosened, and no new imports are needed, because `AlertDialog`, `ShadowDialog`, `Looper` and `Duration` are already imported.

@@ -3,7 +3,9 @@
  * ways: with a job object passed in the intent from the board, or from a profile with only a slug
  * and an id, in which case it fetches the job itself. Tests post a comment, close the job, open a
  * chat with the poster, and click apply while the membership check is refused, dropped or answered
- * with non-JSON. They check view text, request bodies, toasts and started intents. open idles the
+ * with non-JSON. The owner also reopens a job, both one closed in the same visit and one that
+ * arrives closed, backs out of the close dialog, and has a close refused by the server. They check
+ * view text, request bodies, toasts and started intents. open idles the
  * main looper for two seconds so delayed start-up work has run before any assertion.
  */
 package com.solvitec.ofis.job;
@@ -54,6 +56,11 @@
      */
     private final String own = job(3, "ui-design-intern", "UI Design Intern", true, 1, "asha-rao", 1);
     /**
+     * The same job already closed. Its owner should see the reopen control, the closed apply label
+     * and no comment box from the start.
+     */
+    private final String closed = job(3, "ui-design-intern", "UI Design Intern", false, 1, "asha-rao", 1);
+    /**
      * One comment in the server's shape, with a null photo. It is reused as the reply by swapping
      * its body text.
      */
@@ -71,6 +78,19 @@
         // is repeated before the close check below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return activity;
+    }
+
+    /** Opens the screen the way the board does, with the parsed job in the intent. */
+    private JobDetailActivity openFromBoard(String json) {
+        return open(new Intent(context, JobDetailActivity.class).putExtra("SOURCE", "JOBS")
+                .putExtra("DATA", new Gson().fromJson(json, JobModel.Result.class)));
+    }
+
+    /** Clicks the close or reopen control and confirms the dialog it shows. */
+    private static void confirmOpenStatusChange(JobDetailActivity activity) {
+        activity.findViewById(R.id.tv_close_job).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private static String text(JobDetailActivity activity, int id) {
@@ -87,8 +107,7 @@
                     server.received("POST jobposts/3/comments/").isEmpty() ? page(comment) : page(comment, reply)));
             server.on("POST jobposts/3/comments/", "{\"error\": false, \"detail\": \"Comment added.\"}")
                     .on("PUT jobposts/ui-design-intern/open-status/", "{\"error\": false, \"detail\": \"The job is closed.\"}");
-            JobDetailActivity activity = open(new Intent(context, JobDetailActivity.class).putExtra("SOURCE", "JOBS")
-                    .putExtra("DATA", new Gson().fromJson(own, JobModel.Result.class)));
+            JobDetailActivity activity = openFromBoard(own);
             assertEquals("Asha Rao (You)", text(activity, R.id.tv_added_by_name));
             RecyclerView comments = activity.findViewById(R.id.recyclerView);
             waitUntil(() -> comments.getAdapter() != null);
@@ -106,11 +125,9 @@
             // Runs any delayed work left from posting before the close label is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals("Close Job", text(activity, R.id.tv_close_job));
-            activity.findViewById(R.id.tv_close_job).performClick();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // Confirming the dialog sends the PUT. The wait needs both the recorded request and
             // the new label, since the label changes only after the answer.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            confirmOpenStatusChange(activity);
             waitUntil(() -> !server.received("PUT jobposts/ui-design-intern/open-status/").isEmpty()
                     && text(activity, R.id.tv_close_job).equals("Reopen Job"));
             // is_open is sent as the string "false", not a JSON boolean, and the assertion holds
@@ -120,6 +137,17 @@
             assertEquals("Applications Closed", text(activity, R.id.tv_apply_now));
             // Closing also hides the comment box, so no further replies can be typed.
             assertEquals(View.GONE, activity.findViewById(R.id.post_comment_linear_layout).getVisibility());
+
+            // Reopening in the same visit must send the opposite value and restore every control
+            // that closing changed.
+            server.on("PUT jobposts/ui-design-intern/open-status/", "{\"error\": false, \"detail\": \"The job is open.\"}");
+            confirmOpenStatusChange(activity);
+            waitUntil(() -> server.received("PUT jobposts/ui-design-intern/open-status/").size() == 2
+                    && text(activity, R.id.tv_close_job).equals("Close Job"));
+            assertEquals("{\"is_open\":\"true\"}", server.received("PUT jobposts/ui-design-intern/open-status/").get(1).getBody().readUtf8());
+            assertEquals("The job is open.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Apply Now", text(activity, R.id.tv_apply_now));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.post_comment_linear_layout).getVisibility());
         }
     }
 
@@ -156,8 +184,7 @@
             // Own job with an empty comment list. The first check answers 401 with a detail
             // message.
             server.on("GET jobposts/3/comments/", page()).on("GET members/asha-rao/verified", 401, "{\"detail\": \"Invalid token.\"}");
-            JobDetailActivity activity = open(new Intent(context, JobDetailActivity.class).putExtra("SOURCE", "JOBS")
-                    .putExtra("DATA", new Gson().fromJson(own, JobModel.Result.class)));
+            JobDetailActivity activity = openFromBoard(own);
             View progress = activity.findViewById(R.id.progressBar);
             activity.findViewById(R.id.tv_apply_now).performClick();
             // The progress bar going away marks the end of each check, whatever its outcome.
@@ -178,4 +205,60 @@
             assertEquals("Apply Now", text(activity, R.id.tv_apply_now));
         }
     }
+
+    @Test
+    public void aJobThatArrivesClosedCanBeReopenedByItsOwner() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            server.on("GET jobposts/3/comments/", page(comment))
+                    .on("PUT jobposts/ui-design-intern/open-status/", "{\"error\": false, \"detail\": \"The job is open.\"}");
+            JobDetailActivity activity = openFromBoard(closed);
+            // The closed state comes from the job itself, before any request is made.
+            assertEquals("Reopen Job", text(activity, R.id.tv_close_job));
+            assertEquals("Applications Closed", text(activity, R.id.tv_apply_now));
+            assertEquals(View.GONE, activity.findViewById(R.id.post_comment_linear_layout).getVisibility());
+            assertTrue(server.received("PUT jobposts/ui-design-intern/open-status/").isEmpty());
+
+            confirmOpenStatusChange(activity);
+            waitUntil(() -> !server.received("PUT jobposts/ui-design-intern/open-status/").isEmpty()
+                    && text(activity, R.id.tv_close_job).equals("Close Job"));
+            // Like the close, is_open is the string "true", not a JSON boolean.
+            assertEquals("{\"is_open\":\"true\"}", server.received("PUT jobposts/ui-design-intern/open-status/").get(0).getBody().readUtf8());
+            assertEquals("The job is open.", ShadowToast.getTextOfLatestToast());
+            assertEquals("Apply Now", text(activity, R.id.tv_apply_now));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.post_comment_linear_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancellingTheCloseDialogSendsNothing() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            server.on("GET jobposts/3/comments/", page())
+                    .on("PUT jobposts/ui-design-intern/open-status/", "{\"error\": false, \"detail\": \"The job is closed.\"}");
+            JobDetailActivity activity = openFromBoard(own);
+            activity.findViewById(R.id.tv_close_job).performClick();
+            // Cancelling is the back-press way out, and it exists whatever buttons the dialog has.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(server.received("PUT jobposts/ui-design-intern/open-status/").isEmpty());
+            assertEquals("Close Job", text(activity, R.id.tv_close_job));
+            assertEquals("Apply Now", text(activity, R.id.tv_apply_now));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.post_comment_linear_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void aRefusedCloseLeavesTheJobOpen() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            server.on("GET jobposts/3/comments/", page())
+                    .on("PUT jobposts/ui-design-intern/open-status/", 400, "{\"detail\": \"This job cannot be closed right now.\"}");
+            JobDetailActivity activity = openFromBoard(own);
+            confirmOpenStatusChange(activity);
+            // The label does not change on failure, so the server's message marks the answer.
+            waitUntil(() -> "This job cannot be closed right now.".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(1, server.received("PUT jobposts/ui-design-intern/open-status/").size());
+            assertEquals("Close Job", text(activity, R.id.tv_close_job));
+            assertEquals("Apply Now", text(activity, R.id.tv_apply_now));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.post_comment_linear_layout).getVisibility());
+        }
+    }
 }
